ShapedImageView decides how to mask in two places. Layout builds and resizes a shape for every type, even those never masked, and recomputes a type 2 radius on later size changes although nothing uses it. Drawing then tests the bare numbers 1 and 2 again, next to a separate check that the shape exists. Please simplify this so that the type is judged once, the numbers have readable meaning and no unused work is done. What appears on screen must stay the same for all types, including a type 2 view that keeps its first radius after resizing.

The view splits one question, whether this image is masked and with what, across two methods that do not agree on who owns the answer. In onLayout the shape is built and resized whenever the bounds change, with no regard to whether the type will ever use it. In onDraw the type is compared with 1 and 2, and inside that the shape is compared with null. A reader has to hold both methods in mind to see that a type 0 view carries a shape that is never drawn.

The type 2 branch in onLayout is more misleading. It overwrites cornerRadius with half the shorter side on every changed layout, which reads as though the rounding follows the size. It does not: the radii array is filled only while shape is null, so every later assignment is lost. The comment below it says as much, but the code above it suggests the opposite.

I want onLayout to be the single place that judges the type. If it builds a shape only for types 1 and 2, the existence of the shape already means that the view is masked and has been laid out, and onDraw needs just the null check. The type is read at construction, so a shape cannot outlive a change of type. The alternative is a shared predicate called from both methods, but that keeps two conditions in onDraw where one is enough, and still builds shapes for nobody unless onLayout asks too.

The radius calculation belongs inside the branch that builds the shape, as a local value: half the shorter side for type 2, the configured cornerRadius otherwise. That makes the first-layout rule plain from the structure, and cornerRadius goes back to holding only what the attribute gave. I am deliberately not making the type 2 radius follow later sizes. That may be a sensible wish, but it would change what users see, and this work is meant to leave the picture alone. The two numbers get private names with a short comment, since their meaning otherwise has to be gathered from the class description.

Take a type 2 view first laid out at 200×120 and later at 300×200. Today the first pass sets cornerRadius to 60 and builds the shape with 60; the second sets cornerRadius to 100, yet only resizes the shape, which keeps 60. Afterwards the first pass computes 60 locally and builds with it, and the second goes straight to the resize, so the rounding is still 60 and the stray 100 never arises. For a type 0 view at 200×120, today a shape is created and sized, then ignored by onDraw. Afterwards shape stays null and onDraw only calls the superclass. A type of 3 behaves like 0 in both versions.

In onDraw the save count handling can shrink as well. The present code records the count, saves, draws the image, perhaps opens a layer, and restores everything at the end. Since saveLayer returns the count to restore to, the layer can be opened and closed within the one branch that needs it. The outer save then protects only the superclass drawing. ImageView should leave the canvas balanced by itself; the one thing I would check is a custom drawable that leaves canvas state behind, because the outer restore would currently clean that up.

The order of drawing has to hold: the image first, then the layer with the DST_IN paint, then the shape with maskPaint, then the restore that composites the two. A masked view drawn before its first layout still has a null shape and so shows the plain image, as now. The class description also needs a small correction, because it says that the shape is built without tying that to types 1 and 2.

A test should pin the pixels and not the fields. Drawing a solid image into a bitmap, I would check that the corners are transparent for type 2 and for type 1 with a positive radius, and opaque for type 0. A second layout from 200×120 to 300×200 for type 2 should still show corners rounded at 60, which guards the easiest thing to alter by accident here. Comparing the canvas save count before and after drawing would cover the simpler restore.

@@ -1,9 +1,10 @@
 /*
  * Image view that can mask its content to a rounded rectangle, or for shape type 2 to a shape
  * whose radius is half the shorter side. The shape type and corner radius are read from styled
- * attributes at construction. onLayout builds a round-rect shape once and resizes it on each
- * change. For types 1 and 2, onDraw draws the image, opens a layer with a DST_IN paint and draws
- * the shape into it. When the layer is restored, only the image under the shape is kept.
+ * attributes at construction. For types 1 and 2, onLayout builds a round-rect shape once and
+ * resizes it on each change. onDraw draws the image and, once there is a shape, opens a layer with
+ * a DST_IN paint and draws the shape into it. When the layer is restored, only the image under the
+ * shape is kept.
  */
 package com.priberio.main.widget;
 
@@ -25,6 +26,11 @@
 import java.util.Arrays;
 
 public class ShapedImageView extends AppCompatImageView {
+
+    // Shape types that mask the image; any other value leaves it unmasked.
+    private static final int SHAPE_ROUNDED = 1;
+
+    private static final int SHAPE_HALF_SIDE = 2;
 
     private Paint paint;
 
@@ -73,18 +79,15 @@
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            if (shapeType == 2) {
-                // Example: a 200×120 view gets radius 60.
-                cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
-            }
-
+        if (changed && (shapeType == SHAPE_ROUNDED || shapeType == SHAPE_HALF_SIDE)) {
             // Built once, with the radius at first layout; later changes only resize it and keep
             // that radius.
             if (shape == null) {
-                float defaultCornerRadius = cornerRadius;
+                // Example: a 200×120 view of the half-side type gets radius 60.
+                float radius = shapeType == SHAPE_HALF_SIDE
+                        ? Math.min(getWidth(), getHeight()) / 2f : cornerRadius;
                 float[] radii = new float[8];
-                Arrays.fill(radii, defaultCornerRadius);
+                Arrays.fill(radii, radius);
                 shape = new RoundRectShape(radii, null, null);
             }
 
@@ -93,23 +96,16 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
-        int sc = canvas.getSaveCount();
-
-        canvas.save();
-
         super.onDraw(canvas);
 
-        // Before the first layout the shape is null and the image is drawn unmasked.
-        if (shapeType == 1 || shapeType == 2) {
-            if (shape != null) {
-                canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
-                shape.draw(canvas, maskPaint);
-            }
+        // The shape is null for unmasked types and before the first layout; the image is then
+        // drawn unmasked.
+        if (shape != null) {
+            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
+            shape.draw(canvas, maskPaint);
+            // Popping the layer composites the mask.
+            canvas.restoreToCount(sc);
         }
-
-        // Restoring to the count taken before drawing pops both the save and the layer, which
-        // composites the mask.
-        canvas.restoreToCount(sc);
     }
 
 }
